Loading a rewarded ad a second time on the same ad type leaks lifecycle callbacks. Every load registers a fresh set on the application and overwrites the only reference to the previous set. The earlier set can then never be removed, keeps reacting to activity events and keeps the ad type and its activity alive. Removal also fails with a null pointer error if it runs before any load.

Each ad type should hold at most one registered set. A new load should retire any set left over from the previous one. Removing callbacks should be harmless when none are registered, or when they were already removed.

Right now the load entry point, O000000o, stores the activity, builds a new RewardLifecycleCallbacks, writes it into lifecycleCallbacks and registers it on activity.getApplication(). It does all of this before asking HnAds for the ad. Removal goes through unregisterLifecycleCallbacks, which calls gameActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks). The reward listener calls it after clearing the displaying flag when the ad closes, and the load listener calls it when loading fails. Those are the only ways a registered set ever leaves the application.

The leak comes from the overwrite in O000000o. Suppose a game calls the load twice on one RewardAdType: a retry after a slow response, a second tap on a button, or a fresh load after an ad that never reported its close. The second call builds a second RewardLifecycleCallbacks and stores it over the first, and the first stays registered. From then on the field can only name the second set. The close and failure paths remove that one, and the first set stays on the application for the life of the process. It holds this RewardAdType and, through gameActivity, an activity. It also goes on receiving every lifecycle event, so it probably keeps writing into extraInfo after its ad is gone.

Here is a concrete run. Load, load again, then the ad closes. Today two sets get registered, one gets removed, and one stays forever. A third load makes it two stale sets. With the new lines, the second load first removes the set from the first load and then registers its own. When the ad closes that one is removed too, and no callbacks from this ad type are left on the application.

The second, smaller weakness is in unregisterLifecycleCallbacks itself. It dereferences gameActivity with no check, and its own comment says it needs an earlier O000000o call. If a failure path or a test calls it before any load, it throws a NullPointerException. It also looks up the application through whatever activity gameActivity holds at that moment rather than the one the set was registered on. Within one app process these are normally the same Application object, but the code only works because of that coincidence.

One way to fix this would be to refuse a second load while callbacks are registered. That would change what callers get today: a load that currently reaches HnAds would silently do nothing, and the game's AdLoadCallback would never hear back. Another way would be a list of registered sets removed all at once on close. But one RewardAdType shows one ad at a time, so keeping older sets alive has no use. Replacing the old set at the start of each load keeps every load working as it does now and only removes what was leaking.

So registration moves into a small private method. It first calls unregisterLifecycleCallbacks, then registers a new RewardLifecycleCallbacks on the activity's application, and then records both the callbacks and that Application in fields. The new field, callbacksApplication, lets removal use the application the set was actually registered on, with no need for gameActivity. Removal becomes a no-op when lifecycleCallbacks is null. After removing the set it clears both fields, so a second call from the close path after a failure, or the other way round, does nothing instead of asking Android to remove an absent entry. O000000o keeps its order: super call, store the activity, register, then load, so resume events are still seen as soon as the ad opens. The comment on that order stays next to the new call.

There are edge cases. The callbacks are now stored after they are registered rather than before. This matters only if RewardLifecycleCallbacks reads adType.lifecycleCallbacks in its constructor, which is probably not so but still has to be checked. Callers of unregisterLifecycleCallbacks do not say which load they belong to. A failure reported late by an earlier load's listener would therefore remove the current load's set, exactly as it does today, because today the field also names only the newest set. Fixing that would need the listeners to carry their own callbacks, and that lies outside this class. The header comment at the top of the class promises removal only on close or failure, and the field comment says nothing about the null state. Both must describe the new rules: at most one set is registered, a new load replaces it, and removing twice is harmless.

For tests, a package-private query reports whether a set is currently registered. The test already builds a RewardAdType from AdLoadRequest.getInstance(). It should pin down that a fresh instance reports nothing registered, and that calling unregisterLifecycleCallbacks on it does not throw. With a test activity it should check that two loads in a row leave exactly one set on the application, and that the query turns false after the close path's unregister call, and stays false after a second unregister call.

Nothing else changes. The constructor, putTimestamp, putFlag, setDisplaying and the JSON keys handed to Guda stay exactly as they are, and so does the slot lookup passed to HnAds.loadReward. The close listener still calls setDisplaying(false) and then unregisterLifecycleCallbacks, and the load listener still calls unregisterLifecycleCallbacks on failure. Both keep compiling and behave as before on their first call. The only difference a caller can notice is that removal before any load, or a repeated removal, no longer throws, and that a repeated load no longer leaves an orphaned set behind.

@@ -1,8 +1,10 @@
 /*
  * Starts rewarded ad loads and owns the state the reward classes share. A load stores the game
  * activity, registers RewardLifecycleCallbacks on its application and asks the SDK for an ad in
- * the slot configured for adId. The lifecycle callbacks stay registered until the ad closes or the
- * load or delivery fails. extraInfo is one JSON object that putTimestamp and putFlag write to and
+ * the slot configured for adId. The lifecycle callbacks stay registered until the ad closes, the
+ * load or delivery fails, or the next load starts; at most one set is registered at a time, and
+ * removing them when none are registered does nothing. extraInfo is one JSON object that
+ * putTimestamp and putFlag write to and
  * hand to Guda after each write, so the SDK gets the open time and the displaying flag in the same
  * object.
  */
@@ -37,9 +39,15 @@
      */
     JSONObject extraInfo = new JSONObject();
     /**
-     * Stored so that the exact registered instance can be removed later.
+     * Stored so that the exact registered instance can be removed later. Null while none are
+     * registered.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Application the callbacks were registered on, kept so removal does not depend on which
+     * activity gameActivity holds at that time. Null while none are registered.
+     */
+    private Application callbacksApplication;
 
     static {
         OO0oOo.classesInit0(26);
@@ -78,16 +86,37 @@
     public final void O000000o(Activity activity, GudaAdCallback gudaAdCallback, AdLoader.AdLoadCallback adLoadCallback) {
         super.O000000o(activity, gudaAdCallback, adLoadCallback);
         setActivity(this, activity);
-        lifecycleCallbacks = new RewardLifecycleCallbacks(this);
         // Registered before the load, so resume events are seen as soon as the ad opens.
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registerLifecycleCallbacks(activity);
         HnAds.loadReward(activity, config.slotIds.get(adId), new RewardLoadListener(this, adLoadCallback));
     }
 
 
+    // Replaces any callbacks left registered by an earlier load, so one instance never holds two
+    // sets and the earlier set is not lost without being removed.
+    private void registerLifecycleCallbacks(Activity activity) {
+        unregisterLifecycleCallbacks();
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new RewardLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+        callbacksApplication = application;
+    }
+
     void unregisterLifecycleCallbacks() {
-        // Needs gameActivity and lifecycleCallbacks from an earlier O000000o call.
-        gameActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Removes the callbacks from the application they were registered on; does nothing when
+        // none are registered, so the close and failure paths may both call it.
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        callbacksApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        callbacksApplication = null;
+    }
+
+    // True while callbacks from a load are registered and not yet removed.
+    boolean isWatchingLifecycle() {
+        return lifecycleCallbacks != null;
     }
     void setDisplaying(boolean display) {
         // Called with true when the ad opens and false when it closes.
